A segment that reaches the target without a current point is written wrongly when it opens with a curve. If the curve is in the end list, the outline starts at one of its control points instead of the point the curve is drawn from, so the shape is distorted. If a curve or line comes first in the forward list, the target's rejection escapes from the flush and the outline stays half written. Both lists should recover alike, and a recovered curve should start at its true start point. Output the target accepts today must not change.

The trouble sits where buffered items meet the target. Both lists hold items that carry only the coordinates to be passed on, and both rely on the target already having a current point. When it has none, it answers with IllegalPathStateException. The drawEnd method catches that, and drawStart does not catch it at all.

The recovery in drawEnd retypes the rejected item as a move, applies it, restores the type and applies it again. The move therefore goes to the first two coordinates of the item. For a line that is its only point, so the result is a move followed by a zero-length line, which is harmless. For a curve the first two coordinates are a control point, and a control point is not where a curve begins.

The right start point is known at the moment of buffering and then thrown away. The prependCubic method receives three points and stores cubicTo(c2x, c2y, c1x, c1y), so x and y are never kept. The prependCurve method stores p3, p2 and p1 and also drops x and y. Since these curves are stored reversed and end on their first point, the dropped point is exactly the one they are drawn from.

The forward methods lose the mirror image of that. The appendCubic method keeps c2 and the end point, and appendCurve keeps p2, p3 and the end point. Comparing them with the reversed versions, which finish on c1 and p1, shows that the first point is the start. A curve that follows a move or another item does not need it, but a curve that opens a segment does.

Take prependCubic(0, 0, 5, 10, 10, 0) as the only content of a segment, with a target that has no current point. Today the item holds 5, 10, 0, 0. The target rejects it, the recovery moves to (5, 10), and the curve then runs from its own control point to (0, 0), which collapses to a straight stroke. With the start point remembered, the move goes to (10, 0) and the curve bends through its control point (5, 10) to (0, 0), as the caller described it.

Now take appendCubic(0, 0, 5, 10, 10, 0) in the same situation. Today drawStart applies the item, the exception leaves the method, and neither that item nor anything after it is written. Afterwards the target gets a move to (0, 0) and then the curve to (10, 0). A leading appendLine(3, 4) gets a move to (3, 4) and then the line to the same point, which is what drawEnd already does for its lines.

One tempting answer is to put an explicit move in front of every segment that does not start with one. I reject it because it would change output that is correct now. DirectPathSink overrides the append methods and drawStart, and it calls drawEnd(currentSegment()), so its end list probably has to continue from a point the target already holds. An unconditional move there would break the outline in two. Acting only on a rejection leaves every accepted sequence exactly as it is.

Another option is to let the item carry its start point as an extra pair of coordinates. That means reshaping StrokeItem for the sake of a case that only the sink cares about, and any code that reads item coordinates would have to be checked. Keeping the start point beside the buffer confines the change to the class that drops it. I store it as a ready-made move item, built with StrokeItem.moveTo, so recovery for a curve is just applying that item and needs no new access to coordinates.

The lookup has to go by identity. Two curves with the same control points and end point may start from different places, and I do not want to depend on whether StrokeItem defines equals. An IdentityHashMap settles that. An entry goes away as soon as its item has been written, which matters for a subclass that calls drawEnd by itself, and flushSegments clears the whole map together with the segments in case an item left its list some other way.

Not every item will have an entry. Lines have no start point to remember, and items placed on an outline by other code do not pass through the curve methods. For those I keep the present retyping as the fallback, including restoring the old type before the second attempt. If the second attempt fails too, the exception still propagates and the item stays in its list, because removal happens only after a successful write.

Since both lists now need the same loop, I prefer one private method that takes an iterator, writes each item with the recovery and removes it. The drawStart method hands it the forward iterator and drawEnd the descending one, so the order of output is unchanged. Both keep their names, signatures and protected access, which DirectPathSink needs for its override and its call. A second private method decides which move opens the outline.

The visible differences are narrow. A leading curve in the end list now starts at its far point when the target has no current point. A leading line or curve in the forward list no longer makes the flush throw in that situation. Anyone who relied on that exception as a signal would lose it, but the end list has never given that signal, so I see no sensible use of it. When the target does have a current point, nothing is rejected and the items pass through as before.

One point still has to be checked: code that shortens a buffered curve to make room for a cap. If it replaces the item, the new one has no entry and gets the old fallback. If it alters the item in place at its starting side, the remembered point would be the one from before the shortening. That would still lie on the caller's path, which is closer than a control point, and it matters only when the segment has no move in front.

Tests should use a target that rejects drawing before any move and records what it accepts. They should pin down a lone reversed cubic and a lone reversed curve, each opening at x and y, and their forward counterparts, each opening at the first point. A leading forward line should give a move and a line to the same place. Two more cases guard the rest: a segment that starts with a move must produce no additional move, and a target that already has a current point must receive the end list alone, in reverse order.

@@ -5,6 +5,9 @@
  * segment, which must already exist. strokeBezier builds start and end caps from the six points
  * and flushes the buffered segments before and after each cap shape, so output keeps its order.
  * close only starts a new segment.
+ * Curves remember the point they are drawn from, because the items themselves do not hold it. When
+ * the target rejects an item for lack of a current point, in either list, the outline is opened
+ * with a move to that point and the item is written again.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.stroke;
 
@@ -15,8 +18,10 @@
 
 import java.awt.geom.IllegalPathStateException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractPathSink implements PathSink {
     private final float lineWidth;
@@ -30,6 +35,13 @@
      * Segments are kept in order; appends go to the last one, and flushSegments empties the list.
      */
     protected final List<StrokeOutline> segments = new ArrayList<StrokeOutline>();
+
+    /**
+     * For each buffered curve, the move that puts the target at the point the curve is drawn from.
+     * Keys are compared by identity, since curves with the same coordinates may start from
+     * different points. Lines have no entry.
+     */
+    private final Map<StrokeItem, StrokeItem> openingMoves = new IdentityHashMap<StrokeItem, StrokeItem>();
 
     protected AbstractPathSink(float lineWidth, PathTarget target,
             int startJoin, int endJoin, int joinStyle) {
@@ -66,14 +78,19 @@
     
     @Override
     public void appendCubic(float c1x, float c1y, float c2x, float c2y, float x, float y) {
-        // Only the second control point and the end point are stored, which fits the four-value
-        // cubic item.
-        currentSegment().appendToStart(StrokeItem.cubicTo(c2x, c2y, x, y));
+        // The item stores only the second point and the end point, which fits the four-value cubic
+        // item. The first point is where the curve starts, so it is remembered separately.
+        StrokeItem item = StrokeItem.cubicTo(c2x, c2y, x, y);
+        currentSegment().appendToStart(item);
+        rememberOpening(item, c1x, c1y);
     }
     
     @Override
     public void appendCurve(float p1x, float p1y, float p2x, float p2y, float p3x, float p3y, float x, float y) {
-        currentSegment().appendToStart(StrokeItem.curveTo(p2x, p2y, p3x, p3y, x, y));
+        // As in appendCubic, the first point is the start of the curve.
+        StrokeItem item = StrokeItem.curveTo(p2x, p2y, p3x, p3y, x, y);
+        currentSegment().appendToStart(item);
+        rememberOpening(item, p1x, p1y);
     }
     
     @Override
@@ -83,12 +100,19 @@
     
     @Override
     public void prependCubic(float c1x, float c1y, float c2x, float c2y, float x, float y) {
-        currentSegment().appendToEnd(StrokeItem.cubicTo(c2x, c2y, c1x, c1y));
+        // The curve is stored reversed: it ends at its first point and is drawn from x, y, which
+        // the item does not hold.
+        StrokeItem item = StrokeItem.cubicTo(c2x, c2y, c1x, c1y);
+        currentSegment().appendToEnd(item);
+        rememberOpening(item, x, y);
     }
 
     @Override
     public void prependCurve(float p1x, float p1y, float p2x, float p2y, float p3x, float p3y, float x, float y) {
-        currentSegment().appendToEnd(StrokeItem.curveTo(p3x, p3y, p2x, p2y, p1x, p1y));
+        // Stored reversed as in prependCubic, so it is drawn from x, y.
+        StrokeItem item = StrokeItem.curveTo(p3x, p3y, p2x, p2y, p1x, p1y);
+        currentSegment().appendToEnd(item);
+        rememberOpening(item, x, y);
     }
 
     /**
@@ -145,6 +169,14 @@
         segments.add(new StrokeOutline());
     }
 
+    /**
+     * Records the point a buffered curve is drawn from. It is used only if the target has no
+     * current point when the curve is written.
+     */
+    private void rememberOpening(StrokeItem curve, float x, float y) {
+        openingMoves.put(curve, StrokeItem.moveTo(x, y));
+    }
+
     protected void flushSegments() {
         for (StrokeOutline segment : segments) {
             // This is checked before drawing because drawStart and drawEnd remove items as they
@@ -158,38 +190,57 @@
         }
         // Clearing means the next append creates a fresh segment.
         segments.clear();
+        // Entries go as their items are written; this drops any whose item left its list another
+        // way.
+        openingMoves.clear();
     }
 
     protected void drawStart(StrokeOutline segment) {
-        Iterator<StrokeItem> iter = segment.getStartItems().iterator();
-        while (iter.hasNext()) {
-            StrokeItem item = iter.next();
-            item.apply(target);
-            // Each item is removed as it is written, so the start list ends up empty.
-            iter.remove();
-        }
+        // Each item is removed as it is written, so the start list ends up empty.
+        drain(segment.getStartItems().iterator());
     }
 
     protected void drawEnd(StrokeOutline segment) {
         // End items are written last to first. For example, lines added with appendToEnd as A, B,
         // C are drawn as C, B, A.
-        Iterator<StrokeItem> iter = segment.getEndItems().descendingIterator();
+        drain(segment.getEndItems().descendingIterator());
+    }
+
+    /**
+     * Writes the items in iteration order. Each one is removed from its list once the target has
+     * accepted it.
+     */
+    private void drain(Iterator<StrokeItem> iter) {
         while (iter.hasNext()) {
             StrokeItem item = iter.next();
             try {
                 item.apply(target);
             } catch (IllegalPathStateException ex) {
-                // the target rejected the item: move to its coordinates first, then apply it again
-                int oldType = item.getType();
-                // The item is retyped as a move using its first two coordinates, then its type is
-                // restored and it is applied again. If that second apply also throws, the
-                // exception propagates.
-                item.setType(StrokeItem.TYPE_MOVE);
-                item.apply(target);
-                item.setType(oldType);
+                // the target rejected the item: open the outline first, then apply it again. If
+                // that second apply also throws, the exception propagates.
+                openOutline(item);
                 item.apply(target);
             }
+            openingMoves.remove(item);
             iter.remove();
         }
     }
+
+    /**
+     * Moves the target to the point the given item is drawn from, or to the item's own first
+     * coordinates if that point is not known.
+     */
+    private void openOutline(StrokeItem item) {
+        StrokeItem openingMove = openingMoves.get(item);
+        if (openingMove != null) {
+            openingMove.apply(target);
+            return;
+        }
+        // Lines, and items put on the outline by other code, have no remembered start. The item is
+        // retyped as a move using its first two coordinates, then its type is restored.
+        int oldType = item.getType();
+        item.setType(StrokeItem.TYPE_MOVE);
+        item.apply(target);
+        item.setType(oldType);
+    }
 }
